The promotion list shows the gift products that belong to each offer, but a screen using it has no way to react when someone taps one of them. The gift rows are display only, so a shopper who wants a closer look at a gift is stuck. Let the screen optionally be told when a gift row is tapped, including which promotion and which offer the gift was tapped under, since the same gift may appear in several. It should work whether the screen asks before or after the list is filled. Screens that do not ask must behave exactly as they do now.

The list is three adapters deep. A promotion row builds a ReducedProductsAdapter from getPreferentialInfo(), each offer row in turn builds a ReducedProductsItemAdapter from getProducts(), and that innermost adapter fills in the specification label and the quantity. Nothing in the product binding attaches a click handler, so a gift row only displays.

A screen cannot easily work around this from outside. Both inner adapters are private classes, and they are created as local variables while a row is being bound. Even if a screen dug out the nested RecyclerView and attached something to its adapter, the next bind of that promotion would put a new adapter in its place and the handler would be gone. The outer adapter is the only object a screen holds for long, so the hook has to live there.

I considered a listener for item clicks on the outer adapter, which the base library already offers. It reports a promotion position, which is too coarse: it says nothing about the offer or the gift. A nested RecyclerView also tends to consume touches that land inside it, so a tap on a gift probably never reaches the promotion row at all. Reusing that mechanism on the innermost adapter would give a position inside one offer, and I would still have to translate it into something the screen can use.

So I add a small interface, OnGiftClickListener, with one method that hands over the promotion, the offer and the product as objects. Positions would be awkward here, because three of them would be needed and each only makes sense relative to its parent. The entities are what the screen works with anyway, and they remain meaningful if the list is refilled between the tap and whatever the screen does next.

To deliver all three, the innermost row has to know its parents. At present ReducedProductsAdapter receives only the offer list and ReducedProductsItemAdapter only the product list, so that context is lost on the way down. I pass the promotion into the first, and the promotion plus the offer into the second, each kept in a final field. Because a child adapter is built afresh from one particular item, these fields cannot drift away from the data they sit beside. Both classes are private, so changing their constructors affects nobody outside.

Take a promotion P with offers A and B, where A gives a cup and a towel and B gives the same towel. Today a tap on the towel under B does nothing, and so does a tap on the towel under A. With a listener set, the tap under B calls onGiftClick(P, B, towel) and the one under A calls onGiftClick(P, A, towel), so the screen can tell them apart even though the product looks identical. The visible text is untouched: a quantity of 2 still reads x2.

With no listener, the product binding skips the new branch entirely. That matters more than it may seem, because setOnClickListener makes a view clickable as a side effect. If I attached a handler always and merely ignored the tap, every gift row would become a touch target and could be announced as one by accessibility services, for screens that never asked. ReducedWithGiftActivity creates the adapter with the constructor that takes no arguments, and that constructor stays as it is, so the activity gets plain rows as before.

Deciding at bind time has a price: rows already on screen would not notice a listener that arrives later. The setter therefore calls notifyDataSetChanged(), which rebinds the promotion rows, and rebinding builds new child adapters that see the current setting. The same path makes clearing work, since passing null leads to freshly built gift rows without a handler. The usual RecyclerView rule applies, that the setter must not be called during a layout pass, which is no burden for something normally called while a screen is being set up.

There is a short gap between clearing the listener and the rebind actually happening, in which an old row could still be tapped. For that reason the handler reads mOnGiftClickListener again when the tap arrives and does nothing if it is null, instead of holding on to the listener it was bound with. This also means that if one listener replaces another, a tap in that gap goes to the new one.

A test should pin down four things. With no listener, a bound gift row has no click handler. With a listener, tapping a gift reports the exact promotion, offer and product instances, checked with the same product placed under two offers. Setting the listener after the list is filled makes the displayed rows respond once they have been laid out again. Clearing it stops the calls at once, including for a row that has not been rebound yet.

@@ -29,8 +29,31 @@
 
 public class ReducedWithGiftAdapter extends BaseQuickAdapter<PromotionEntity, BaseViewHolder> {
 
+    /**
+     * Told when a gift product row is tapped. The promotion and the offer are passed along because
+     * the same product may be a gift in more than one of them.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(PromotionEntity promotion,
+                         PromotionEntity.PreferentialInfoBean offer,
+                         PromotionEntity.PreferentialInfoBean.ProductsBean product);
+    }
+
+    @Nullable
+    private OnGiftClickListener mOnGiftClickListener;
+
     public ReducedWithGiftAdapter() {
         super(R.layout.item_reduced_with_gift_list, new ArrayList<>());
+    }
+
+    /**
+     * Sets the listener for taps on gift products; null, the default, leaves the rows display only.
+     */
+    public void setOnGiftClickListener(@Nullable OnGiftClickListener listener) {
+        mOnGiftClickListener = listener;
+        // Product rows pick the listener up when they are bound, so rows already shown are bound
+        // again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +64,7 @@
         // previous promotion.
         if (!ListUtil.isEmpty(item.getPreferentialInfo())) {
             holder.getView(R.id.preferentialRecyclerView).setVisibility(View.VISIBLE);
-            ReducedProductsAdapter reducedProductsAdapter = new ReducedProductsAdapter(item.getPreferentialInfo());
+            ReducedProductsAdapter reducedProductsAdapter = new ReducedProductsAdapter(item, item.getPreferentialInfo());
             RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.preferentialRecyclerView);
             // A LinearLayoutManager built from only a context lays items out vertically.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -64,8 +87,12 @@
      */
     private class ReducedProductsAdapter extends BaseQuickAdapter<PromotionEntity.PreferentialInfoBean, BaseViewHolder> {
 
-        public ReducedProductsAdapter(@Nullable List<PromotionEntity.PreferentialInfoBean> data) {
+        private final PromotionEntity promotion;
+
+        public ReducedProductsAdapter(PromotionEntity promotion,
+                                      @Nullable List<PromotionEntity.PreferentialInfoBean> data) {
             super(R.layout.item_reduced_products_list, data);
+            this.promotion = promotion;
         }
 
         @Override
@@ -73,7 +100,7 @@
             holder.setText(R.id.describeTv, item.getDescribe());
             if (!ListUtil.isEmpty(item.getProducts())) {
                 holder.getView(R.id.productsRecyclerView).setVisibility(View.VISIBLE);
-                ReducedProductsItemAdapter reducedProductsItemAdapter = new ReducedProductsItemAdapter(item.getProducts());
+                ReducedProductsItemAdapter reducedProductsItemAdapter = new ReducedProductsItemAdapter(promotion, item, item.getProducts());
                 RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.productsRecyclerView);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 mRecyclerView.setAdapter(reducedProductsItemAdapter);
@@ -88,8 +115,15 @@
      */
     private class ReducedProductsItemAdapter extends BaseQuickAdapter<PromotionEntity.PreferentialInfoBean.ProductsBean, BaseViewHolder> {
 
-        public ReducedProductsItemAdapter(@Nullable List<PromotionEntity.PreferentialInfoBean.ProductsBean> data) {
+        private final PromotionEntity promotion;
+        private final PromotionEntity.PreferentialInfoBean offer;
+
+        public ReducedProductsItemAdapter(PromotionEntity promotion,
+                                          PromotionEntity.PreferentialInfoBean offer,
+                                          @Nullable List<PromotionEntity.PreferentialInfoBean.ProductsBean> data) {
             super(R.layout.item_reduced_products_item, data);
+            this.promotion = promotion;
+            this.offer = offer;
         }
 
         @Override
@@ -107,6 +141,18 @@
             // The quantity gets an x prefix, so a quantity of 2 reads x2; the line above prefixes
             // the specification with a fixed label.
             holder.setText(R.id.spuNumTv, "x" + item.getEnsalequantity());
+            // Setting a click listener makes a view clickable, so it is only done on request.
+            if (mOnGiftClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mOnGiftClickListener != null) {
+                            mOnGiftClickListener.onGiftClick(promotion, offer, item);
+                        }
+                    }
+                });
+            }
         }
     }
 }
